Reloading soundfonts frees every font from the last load before any new one is opened. Until the reload finishes, MIDI playback has no usable fonts and the tracks point at handles that are already freed. If opening a font fails unexpectedly, the old set is gone and the new one is never registered. Adding one font puts all tracks through this.

A reload should keep the previous fonts working until the replacements are registered. If opening the new set fails, it should show the warning as now and leave previous fonts and track banks as they were. A newly added font's handle should stay valid until the reload replaces it.

The load begins with a call to releaseFonts, which frees every handle in fontHandles and clears the list. Only then does it walk the tracks and open a font for each. Opening means going through the content resolver for each track with a path and BASS_MIDI_FontInit for each font, and reading presets comes on top of that. Registration through assignFontsToStream is the very last step. So from the first line of the load to nearly the last one, the fonts that were set as defaults are freed and nothing has taken their place.

The tracks suffer from the same ordering. Each one keeps its old bank until the loop reaches it, and that bank is a handle freed at the top of the method. With many tracks, the last in the list spends almost the whole load pointing at something dead. A MIDI stream created in that window probably gets silence, since the defaults it would pick up no longer exist.

The failure path is worse than the slow path. SecurityException and FileNotFoundException are handled per track, but anything else, such as another runtime exception from the content resolver, lands in the outer catch. That prints the trace and shows a warning. By then the old fonts are gone, some tracks have new banks, some have freed ones, and assignFontsToStream has not run. One bad track costs the user every font that worked a moment earlier.

The cause is that teardown comes before setup, and that opening fonts and assigning banks share one loop. I want the work that is slow and can fail to happen first, with nothing visible changed, and the switch to happen afterwards in one short stretch. Opening therefore moves into a method of its own that takes a track and returns a handle or 0, leaving the bank alone. The load collects tracks and handles side by side, and only when the loop is complete does it touch fontHandles or any bank.

For cleanup I keep a single local list of handles to be freed when the load ends. While fonts are being opened it holds the new handles, so an exception frees exactly those. At the switch the new handles move into fontHandles and the local list becomes the previous set. A finally block frees whatever the list holds. This avoids a second cleanup path in the catch, and each set has one clear owner at every moment.

Take three tracks whose fonts are open as handles 11, 12 and 13, and suppose the next load would get 21, 22 and 23. Today 11, 12 and 13 are freed first, then 21, 22 and 23 are opened and assigned one at a time, then registered. With the new order 21, 22 and 23 are opened while the old three are still registered, the banks change to the new values, registration runs, and 11, 12 and 13 are freed last. The end state is the same; only the gap disappears.

Now let the second track throw an unexpected runtime exception while being opened. Today the first track ends up with bank 21, the other two keep 12 and 13, which are freed, and no registration takes place. With the new order only 21 has been opened, it sits in the local list, and the finally block frees it. The banks are still 11, 12 and 13, fontHandles still holds them, and the same warning appears.

The expected failures keep their meaning. A track whose file raises SecurityException is still flagged and ends with bank 0, and a missing file still gives bank 0 without a flag. Neither aborts the load, so the other tracks still switch. Bank 0 now arrives at the switch instead of inside the opening loop. The flag is set during opening, which I think is right, because lost access is true whether or not the rest of the load succeeds.

I considered reusing handles for tracks whose path has not changed. It would make adding a font faster, but a file behind the same path can change, and the loader would need a rule for noticing that. It also would not help when opening fails, which is half of the problem. Keeping the full reload and changing only its order is simpler and covers both halves.

The price is that two sets of fonts are open at once for a short time, with their file descriptors. I accept that. The present loop already opens the bundled default once for every track without a path, so several handles on the same file are nothing new for this code. The overlap ends with the load, and a failed load drops its new handles immediately.

addFont needs a matching change. It opens a handle to read the name and presets, then frees it just before asking for the reload. The stored track probably still carries that handle as its bank, so it would be the one track pointing at a freed font while the others stay good. Putting the handle into fontHandles instead lets the coming load treat it as part of the previous set and free it after the switch. If that load fails, the handle stays owned and goes away with the next successful load or with releaseFonts.

Locking stays as it is. The load and releaseFonts are both synchronized on the loader, and so is addFont, so no one can see fontHandles halfway through the switch. MidiPlayer calls reloadFonts and releaseFonts, and neither signature changes. releaseFonts still frees everything in the list and empties it; it only shares the loop that frees handles with the load. The loop over the tracks stays index based, because a long-running iterator could throw if the list were altered from elsewhere while files are being opened.

There are limits to what this protects. Once the switch has begun, an exception from reading presets or from refreshIncomplete leaves the tracks reached so far on the new handles, unregistered, and the old ones are freed, much as today. Undoing that would mean copying each track's presets, which is out of proportion to the risk. A stream that is already playing when the old fonts are freed may also still lose them. That moment just comes after the new defaults are in place instead of before.

A test should pin the order: no handle from the previous load is freed before the new set is registered. A second should make one track throw an unexpected exception during opening and check that old handles and banks survive, the new handles are freed, and the warning is shown. A third should cover a track that ends with bank 0 between two good ones, so that the count passed on equals the number of nonzero banks. For addFont, the handle should be freed exactly once, after the following load has replaced it. The comments that describe the old order, including the one on overlapping reloads, have to change too, since a load that fails while opening no longer decides which fonts stay.

@@ -1,8 +1,9 @@
 /*
  * Loads soundfonts for the tracks of a TrackList through BASSMIDI and sets them as the default
- * fonts for MIDI streams. reloadFonts starts a thread that frees the fonts opened last time and
- * opens each track's font, using the bundled default when a track has no path. It reads each
- * font's presets into its track and then registers every opened font in its own bank slot. addFont
+ * fonts for MIDI streams. reloadFonts starts a thread that opens each track's font, using the
+ * bundled default when a track has no path. Once all are open it reads each font's presets into
+ * its track, registers every opened font in its own bank slot and then frees the fonts opened
+ * last time. If opening fails, the fonts of the last load stay in use. addFont
  * checks a picked file, stores a Track built from it in the score board and triggers a reload. The
  * handle list is shared across threads, so the methods that touch it are synchronized on the
  * loader.
@@ -32,8 +33,8 @@
 public class SoundFontLoader {
     private final Activity activity;
     /**
-     * Handles opened by the last load; releaseFonts frees them before the next load opens new
-     * ones.
+     * Handles opened by the last successful load, plus any that addFont opened since. The next
+     * load frees them after its own fonts have taken their place.
      */
     private final List<Integer> fontHandles = new ArrayList<>();
 
@@ -63,34 +64,60 @@
         loadFontsLocked(trackList);
     }
 
+    /**
+     * Opens the font of one track and leaves the track's bank alone. Returns 0 when there is no
+     * font to open.
+     */
+    private int openFont(Track track) throws IOException {
+        if (track.hasNoPath()) {
+            return BASSMIDI.BASS_MIDI_FontInit(new BASS.Asset(activity.getAssets(), "midi/default.sf2"), 0);
+        }
+        try {
+            Uri uri = Uri.parse(track.getPath());
+            ParcelFileDescriptor pfd = activity.getContentResolver().openFileDescriptor(uri, "r");
+            if (pfd != null && BassHelper.isSoundFontUri(uri, activity)) {
+                return BASSMIDI.BASS_MIDI_FontInit(pfd, 0);
+            }
+        } catch (SecurityException e) {
+            // A track whose file can no longer be read is flagged and ends up with bank 0, so it
+            // gets no presets and no font slot.
+            track.flag();
+        } catch (FileNotFoundException e) {
+            // File not found - the track ends up with bank 0
+        }
+        return 0;
+    }
+
     private synchronized void loadFontsLocked(TrackList trackList) {
+        // The handles to free when the load ends: the new ones until the switch below, the
+        // previous ones after it.
+        List<Integer> unused = new ArrayList<>();
         try {
-            releaseFonts();
-            int count = 0;
+            // Opening is slow and can fail, so no bank changes until every font has been tried.
+            List<Track> tracks = new ArrayList<>();
+            List<Integer> banks = new ArrayList<>();
             for (int i = 0; i < trackList.getTracks().size(); i++) {
                 Track track = trackList.getTracks().get(i);
-                int sfont = 0;
-                if (track.hasNoPath()) {
-                    sfont = BASSMIDI.BASS_MIDI_FontInit(new BASS.Asset(activity.getAssets(), "midi/default.sf2"), 0);
-                } else {
-                    try {
-                        Uri uri = Uri.parse(track.getPath());
-                        ParcelFileDescriptor pfd = activity.getContentResolver().openFileDescriptor(uri, "r");
-                        if (pfd != null && BassHelper.isSoundFontUri(uri, activity)) {
-                            sfont = BASSMIDI.BASS_MIDI_FontInit(pfd, 0);
-                        }
-                    } catch (SecurityException e) {
-                        // A track whose file can no longer be read is flagged and keeps bank 0, so
-                        // it gets no presets and no font slot.
-                        track.flag();
-                    } catch (FileNotFoundException e) {
-                        // File not found - bank stays 0
-                    }
+                int sfont = openFont(track);
+                if (sfont != 0) {
+                    unused.add(sfont);
                 }
+                tracks.add(track);
+                banks.add(sfont);
+            }
+
+            // Switch to the new set. The previous fonts are freed only after the new ones have
+            // been registered.
+            List<Integer> previous = new ArrayList<>(fontHandles);
+            fontHandles.clear();
+            fontHandles.addAll(unused);
+            unused = previous;
+            int count = fontHandles.size();
+            for (int i = 0; i < tracks.size(); i++) {
+                Track track = tracks.get(i);
+                int sfont = banks.get(i);
                 track.setBank(sfont);
                 if (sfont != 0) {
-                    fontHandles.add(sfont);
-                    count++;
                     loadPresets(track, i);
                 }
             }
@@ -101,6 +128,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             DialogManager.showWarning(e.toString());
+        } finally {
+            freeHandles(unused);
         }
     }
 
@@ -141,10 +170,14 @@
         return track;
     }
 
+    private void freeHandles(List<Integer> handles) {
+        for (Integer font : handles) {
+            BASSMIDI.BASS_MIDI_FontFree(font);
+        }
+    }
+
     public synchronized void releaseFonts() {
-        for (Integer font : fontHandles) {
-            BASSMIDI.BASS_MIDI_FontFree(font);
-        }
+        freeHandles(fontHandles);
         fontHandles.clear();
     }
 
@@ -170,16 +203,18 @@
         Track track = createFontEntry(handle, sfPath);
         Game.getProgress().getScoreBoard().putTrack(track);
         DialogManager.showWarning(Localization.getString(250));
-        // This handle only serves to read the font's name and presets. It is freed at once, and
-        // the reload opens the font again from the stored path along with the other tracks.
-        BASSMIDI.BASS_MIDI_FontFree(handle);
+        // This handle only serves to read the font's name and presets. The reload opens the font
+        // again from the stored path along with the other tracks and then frees this handle, so
+        // it stays valid until the new one replaces it.
+        fontHandles.add(handle);
         reloadFonts(Game.getProgress().getScoreBoard());
         return true;
     }
 
     public void reloadFonts(TrackList trackList) {
         // Each call starts a new thread. Because loadFontsLocked is synchronized, overlapping
-        // reloads run one after another, and the last to finish decides which fonts stay loaded.
+        // reloads run one after another, and the last to open its fonts without an error decides
+        // which fonts stay loaded.
         new Thread(() -> loadFonts(trackList)).start();
     }
 }
